A bucket summary carries its position as a bare array of path segments, and the record gives no help in using it. Code that has a list of buckets and wants one branch of the tree, or wants them in tree order, must compare string arrays by hand, where joined strings easily mix up similarly named branches. Let a bucket say whether it lies at or below a given path and what remains of its path beneath it, and let a list be narrowed to a branch and sorted in tree order. Packets and printed text must stay as they are.

The record holds its location in path, a plain public String array beside id, label and objects. That is enough to transport a bucket, but it leaves every question about the tree to whoever holds the record. Two such questions come up as soon as there is more than one bucket: is this one inside that branch, and in what order should they appear.

The need is real because buckets arrive in lists. GetBucketInfo on the storage service takes a ticket, an array of path segments and an array of labels, and returns a List of these records. The service probably narrows the result by path itself, but a caller that already holds a list and wants a smaller branch of it has nothing to call and must work on the arrays directly.

Working on the arrays directly is easy to get wrong. Calling equals on two path arrays compares identity, so two buckets that both hold docs and 2020 in separate arrays look different. The usual way round this is to join the segments with a slash and use string operations, and that fails in a quieter way.

Take three buckets with the paths [docs], [docs, 2020] and [docs-old]. Joined, they are docs, docs/2020 and docs-old. A startsWith test against docs accepts all three, although docs-old is a different branch. Sorting the joined strings gives docs, docs-old, docs/2020, because the hyphen sorts before the slash, so the foreign branch lands in the middle of docs.

Comparing segment by segment removes both faults. With isUnder the ancestor [docs] shares one segment with [docs, 2020], which equals the ancestor's length, so the answer is true. Against [docs-old] it shares none, so the answer is false. BY_PATH puts [docs] before [docs, 2020] because the shared part is equal and the first is shorter, and puts both before [docs-old] because the first segments already differ. The order is docs, docs with 2020, docs-old, and each branch stays together.

I keep this logic on the record rather than in a separate helper, since it needs nothing but the record's own fields. Making the record Comparable is the obvious alternative for the ordering, but that declares one natural order for the type and invites the question of whether it agrees with equals. A named comparator says which order it is and leaves room for others, such as one by object count.

Two buckets can have the same path. I am not sure whether path ends with the bucket's own label or stops at its parent, and the lookup taking a path and labels separately hints at the second. The design should not depend on it, so the comparator falls back to label and then to id. If the path stops at the parent, siblings come out by label; if it includes the bucket itself, the fallback rarely matters. What I do assume is that segments run from the top of the tree down, which is the natural reading and worth confirming against the service.

Null needs one clear rule. A new record starts with an empty path, but the field is public and the printing code already allows for null there, so the new methods have to accept it as well. I treat a null path as the empty one, both on the record and for the ancestor argument. An empty ancestor therefore means the whole tree and matches every bucket, and a bucket without a path appears only under that. Printing keeps telling null and [] apart, and the comment there should mention that the tree methods do not, or the two behaviours look like an oversight.

Single segments, labels and ids can be null as well, since nothing on the public fields prevents it. A small text comparison that puts null first and otherwise uses compareTo covers all of them, and using it also for segment equality means isUnder and BY_PATH can never disagree about whether two segments match. The comparison is case sensitive, because I have no ground for assuming that bucket names ignore case.

For relativePath there are two outcomes to keep apart. A bucket exactly at the given path has nothing left, which is an empty array. A bucket elsewhere has no relative path at all, and there I return null. With the ancestor [docs], the bucket at [docs, 2020] gives [2020], the one at [docs] gives an empty array, and the one at [docs-old] gives null. An exception seems too harsh for what is often just a probe. The result is always a fresh array, so changing it cannot alter the record.

Narrowing a list becomes selectUnder, which collects the matches into a new ArrayList and sorts that. Sorting the argument in place would surprise a caller that still relies on the order the service returned, and would fail on an unmodifiable list. Null entries are skipped, while a null list still fails in the loop, which I find right: a missing list is a mistake by the caller. I am leaving out a sum of objects over a branch, tempting as it is, because I do not know whether a bucket's count already includes nested buckets, and a total that counts twice is worse than none.

Compatibility is simple. The existing fields keep their names and types, so code that reads path directly goes on working, and the additions contribute nothing to a packet or to the printed text. The comparator is a static constant, so it adds no state to an instance. I write it as an anonymous class and avoid newer library calls, since the surrounding code is in an older style and I have not checked which language level the build uses.

Tests should pin the docs and docs-old case for isUnder, for the sort and for selectUnder, as that is where a return to joined strings would show. Beyond that they should cover an ancestor longer than the bucket's path, which must give false, a null and an empty path comparing as equal before label and id decide, the three outcomes of relativePath, and the list passed to selectUnder keeping its order and content. A check that a record with a null path still prints null guards the one place where the two readings differ.

@@ -3,7 +3,8 @@
  * creation date) as a record that can be written to a packet, read back, and printed as JSON-like
  * text. insertSelf and extractSelf each open a scope with the field-name table from
  * PROBucketInfoIds. Each then handles the six fields by index 0 to 5 in the same order and closes
- * the scope.
+ * the scope. The path also places a bucket in the tree: isUnder, relativePath, selectUnder and
+ * BY_PATH answer questions about that place and have no part in the packet or the text.
  */
 package com.ixvovex.pro.armi.storage;
 
@@ -14,12 +15,30 @@
 import com.ixvovex.pro.armi.authentication.PROEntityAuthorization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PROBucketInfo implements IRecord {
+	/**
+	 * Tree order: paths are compared segment by segment, and a path comes before its
+	 * continuations. Buckets with the same path go by label, then by id.
+	 */
+	public static final Comparator<PROBucketInfo> BY_PATH = new Comparator<PROBucketInfo>() {
+		public int compare(PROBucketInfo a, PROBucketInfo b) {
+			int order = comparePaths(pathOrEmpty(a.path), pathOrEmpty(b.path));
+			if (order == 0)
+				order = compareText(a.label, b.label);
+			if (order == 0)
+				order = compareText(a.id, b.id);
+			return order;
+		}
+	};
+
 	public String id;
 	public String label;
 	public int objects;
+	// Segments from the top of the tree down. The tree methods take null as the empty path.
 	public String [] path;
 	public List<PROEntityAuthorization> authorization;
 	public String createDate;
@@ -35,6 +54,20 @@
 		this.path = new String[0];
 		this.authorization = new ArrayList<PROEntityAuthorization>();
 		this.createDate = new String();
+	}
+
+	/**
+	 * Returns the buckets at or below the given path as a new list in BY_PATH order. The list
+	 * passed in is left as it is, and null entries in it are skipped.
+	 */
+	public static List<PROBucketInfo> selectUnder(List<PROBucketInfo> buckets, String [] ancestor) {
+		List<PROBucketInfo> selected = new ArrayList<PROBucketInfo>();
+		for (PROBucketInfo bucket : buckets) {
+			if (bucket != null && bucket.isUnder(ancestor))
+				selected.add(bucket);
+		}
+		Collections.sort(selected, BY_PATH);
+		return selected;
 	}
 
 	/**
@@ -68,6 +101,29 @@
 		return PROBucketInfoIds.Field.Names;
 	}
 
+	/**
+	 * True if this bucket's path equals the given one or continues it. Whole segments are
+	 * compared, so "docs-old" is not under "docs". An empty or null ancestor matches every bucket.
+	 */
+	public boolean isUnder(String [] ancestor) {
+		String [] top = pathOrEmpty(ancestor);
+		return commonSegments(pathOrEmpty(this.path), top) == top.length;
+	}
+
+	/**
+	 * Returns the segments that follow the given path, as a new array that is empty if the paths
+	 * are equal, or null if this bucket is not under that path.
+	 */
+	public String [] relativePath(String [] ancestor) {
+		if (!isUnder(ancestor))
+			return null;
+		String [] own = pathOrEmpty(this.path);
+		int skipped = pathOrEmpty(ancestor).length;
+		String [] rest = new String[own.length - skipped];
+		System.arraycopy(own, skipped, rest, 0, rest.length);
+		return rest;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -84,7 +140,7 @@
 		sb.append("\"path\" : ");
 		// A null path or authorization prints as null instead of failing in the loop. A
 		// two-element path prints as a bracketed pair with one ", " between the elements, and an
-		// empty array prints as [].
+		// empty array prints as []. The tree methods, unlike this text, take both as the empty path.
 		if (this.path == null)
 			sb.append("null");
 		else {
@@ -118,5 +174,30 @@
 		return sb.toString();
 	}
 
+	private static String [] pathOrEmpty(String [] path) {
+		return path != null ? path : new String[0];
+	}
+
+	private static int commonSegments(String [] a, String [] b) {
+		int i = 0;
+		while (i < a.length && i < b.length && compareText(a[i], b[i]) == 0)
+			++i;
+		return i;
+	}
+
+	private static int comparePaths(String [] a, String [] b) {
+		int shared = commonSegments(a, b);
+		if (shared < a.length && shared < b.length)
+			return compareText(a[shared], b[shared]);
+		return a.length - b.length;
+	}
+
+	// Null sorts before any text.
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		return b == null ? 1 : a.compareTo(b);
+	}
+
 
 }
